On the unintegrated payment form, the chosen card brand is lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The typed fields come back through the platform's own state saving, but no brand is highlighted any more. If the cashier does not notice and taps record, the payment is stored without a card type. The form should remember the chosen brand, show it highlighted again when it returns, and record it. With no brand chosen, nothing should be highlighted and none recorded, as today.

The brand choice lives only in the `isSelected` flag of the image buttons. `onClick` sets that flag on the button whose id matches the clicked view and clears it on the others, and `getSelectedCardType` later walks the same buttons to find the one that is set. Android does not include `isSelected` in the view state it saves, whereas an `EditText` with an id does save its text. After a rebuild the form therefore comes back half filled: digits and note are there, but the brand is gone.

The failure is silent. `getSelectedCardType` returns null both when the cashier never chose a brand and when the choice was lost, and `readRecordData` takes that null as `cardType`. Suppose the cashier taps the button whose type is "VISA" and then rotates the device. Under the present lines the new buttons all start with `isSelected` false, so the function returns null and the payment is recorded without a brand. With the change, "VISA" is written to the saved state and read back in `onCreate`. The matching button is highlighted again, and `cardType` is "VISA".

The smallest idea would be to call `getSelectedCardType` from `onSaveInstanceState` and put its result in the bundle. I decide against it because that function reads the buttons through the fragment's view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and looking up a button would then throw. `PaymentActivity` opens this form through `showFragment` with two true flags. One of them probably concerns the back stack, so I do not want to rely on the view being present.

Instead I hold the chosen type in a nullable property, `selectedCardType`, and make the buttons a display of it. This also covers the case where only the view is destroyed while the fragment instance survives: the property is still set when `onViewCreated` runs again, without any bundle being involved. Recording can then read the property directly, so `getSelectedCardType` has no job left and the property takes its place. Keeping both would leave two answers to the same question that could drift apart.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle is only consulted when the instance is new. In `onViewCreated` the fragment may already hold a newer choice than the bundle it receives, and an older value could overwrite it. `onViewCreated` therefore only calls `showSelectedCard`, right after the click listeners are set and while the view is known to exist.

Clicks keep their present effect. Tapping the "AMEX" button and then the "MasterCard" one leaves only the second selected under both the old and the new lines, and the second type is what gets recorded. I use `firstOrNull` in `onClick` so that an id matching no pair still clears every button, as the present comparison does, instead of throwing. The `v!!` stays as well, so a null view still fails as the comment on `onClick` says.

When the form opens for the first time there is no bundle, so `selectedCardType` is null. No pair's type equals null, so every button ends up unselected and the recorded brand is null. The bundle key is specific to this form because the base dialog fragment may store values of its own in the same bundle. `PaymentActivity` creates the fragment with a no-argument constructor, and that keeps working because the change adds no constructor parameter.

A test should choose a brand, recreate the activity, and check that exactly that button is selected and that recording passes its type on. A second case should recreate without choosing anything and expect no selected button and a null type. A third should choose one brand, recreate, choose another, and recreate again, which pins down that the newer choice wins over the restored one.

@@ -26,6 +26,24 @@
 	 */
 	override fun getViewModel() = super.getViewModel() as UnintegratedPaymentDialogFragmentViewModel
 
+	companion object {
+		private const val STATE_SELECTED_CARD = "unintegrated_selected_card"
+	}
+
+	/**
+	 * Restores the brand here and not in onViewCreated, so that a view rebuilt for the same
+	 * fragment instance cannot bring back an older choice.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedCardType = savedInstanceState?.getString(STATE_SELECTED_CARD)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_CARD, selectedCardType)
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -40,6 +58,7 @@
 		// Listeners must be set after the view exists, because getCardButton looks them up through
 		// view!!.
 		setCardButtonListeners()
+		showSelectedCard()
 
 		unintegrated_fragment_button_skip.setOnClickListener { recordEmpty() }
 		unintegrated_fragment_button_record.setOnClickListener {
@@ -59,7 +78,7 @@
 		val authCode = unintegrated_fragment_edit_auth.textS()
 		val lastDigits = unintegrated_fragment_edit_digits.textS()
 		val note = unintegrated_fragment_edit_notes.textS()
-		val cardType = getSelectedCardType()
+		val cardType = selectedCardType
 		return UnintegratedPaymentData(
 				firstName = firstName,
 				lastName = lastName,
@@ -71,18 +90,10 @@
 	}
 
 	/**
-	 * Returns the first selected button's type in cardButtons order, or null when no brand is
-	 * chosen.
+	 * Type of the chosen brand, or null when no brand is chosen. It is kept here because the
+	 * buttons lose their selected state together with the view.
 	 */
-	private fun getSelectedCardType(): String? {
-		cardButtons.forEach { pair ->
-			val button = getCardButton(pair)
-			if (button.isSelected) {
-				return pair.second
-			}
-		}
-		return null
-	}
+	private var selectedCardType: String? = null
 
 	/**
 	 * Maps each button id to the card type string stored on the payment request.
@@ -105,7 +116,15 @@
 	 * Selects only the button whose id matches the clicked view. v!! throws if the view is null.
 	 */
 	override fun onClick(v: View?) {
-		cardButtons.forEach { getCardButton(it).isSelected = (it.first == v!!.id) }
+		selectedCardType = cardButtons.firstOrNull { it.first == v!!.id }?.second
+		showSelectedCard()
+	}
+
+	/**
+	 * Makes the buttons match selectedCardType. With null, no button is selected.
+	 */
+	private fun showSelectedCard() {
+		cardButtons.forEach { getCardButton(it).isSelected = (it.second == selectedCardType) }
 	}
 
 	/**
